The search page loses the chosen search type whenever Android recreates it, for example after a rotation, a locale or theme change, or when the process comes back after being killed in the background. The page opens with a type taken from its arguments, or from the saved preference when no type is passed. The user can switch to another type (live, users, news…) from the dropdown. After recreation the page quietly falls back to the original type, while the typed keyword is probably still in the box. The label, the hint and the suggestions then no longer match what the user picked. The chosen type should survive recreation.

`mCurSearchType` is set in exactly one place when the fragment is created. `onCreate` reads `searchShowType` from the arguments. If that value is 0, `mShouldUsePreference` becomes true and the type comes from `PreferenceHelper` under `preference_key_search_type`. Otherwise the argument value is used directly. After that, the only thing that changes `mCurSearchType` is `changeToSearchType`, which runs when the user picks an entry in the type popup through `onSelectedSearchType`.

Nothing writes that runtime value anywhere the framework will hand back. The fragment does not override `onSaveInstanceState`, so when the activity is torn down and rebuilt, `onCreate` runs again with the same arguments and recomputes the type from scratch. Any switch the user made from the popup is gone. In the preference case the popup helper is probably persisting the selection itself, since it receives `mShouldUsePreference`, but that still has to be checked. In the explicit-type case, nothing could keep the selection.

The visible result is an inconsistent screen. `initListView` calls `mAdapter.setCurSearchType(mCurSearchType)`. `initPopupWindow` builds `SearchPopupHelper` with `mCurSearchType` and sets `typeView` from `SearchTypeUtils.getTypeName(mCurSearchType)`. `initData` chooses the hint and decides whether to ask for recommended lives based on `mCurSearchType`. All of these run after `onCreate`, so they all pick up the stale type. The EditText, if it has an id, probably restores its own text through normal view state. The suggestion request that the text change probably triggers then goes out through `requestSuggest`, which uses `searchHelper.requestSuggest(mCurSearchType, keyword)` with the wrong type.

Take a concrete case. The fragment is opened with `searchShowType` equal to 1, so the build hint shows and the popup marks the build entry. The user opens the popup, picks live (type 4) and types "abc". Today, after a rotation, `onCreate` sets `mCurSearchType` to 1 again. The label reads the build type name, the hint is `search_build_hint_txt`, no live recommendations are requested, and "abc" is searched as a building. With the fix, the saved state carries 4, `onCreate` restores 4 and every later initialisation step sees 4. The label shows the live type name, `initData` takes the case 4 branch with `search_live_hint_txt` and calls `recommendLivingRoomHelper.requestRecommendLives()`, and the suggestion request uses type 4.

The fix belongs in the standard fragment state mechanism. I write `mCurSearchType` into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, after the argument and preference logic has produced its value, I override it with the saved value when `savedInstanceState` carries one. Keeping the restore after the existing logic leaves a fresh start exactly as it is today. Only a recreated instance takes the saved value.

The code suggests two other approaches. One is to always write the selection into `PreferenceHelper`. That would be wrong. The preference is a lasting, cross-session setting, and it is only consulted when `mShouldUsePreference` is true. Writing to it when the caller passed an explicit type would leak a temporary choice into every later "all" search entry point. The other is to put the type back into the arguments bundle. Mutating arguments after creation is fragile, and it mixes caller intent with user state. The saved-instance bundle is scoped to exactly this screen instance, which is what I want.

I deliberately leave `mShouldUsePreference` derived from the arguments alone. It describes how the caller opened the page, not what the user chose. The popup helper presumably uses it to decide whether to persist selections, so restoring the type must not change that flag.

The restored value must reach every consumer, so ordering matters. The adapter, the popup helper, the type label and `initData` all read `mCurSearchType` after `onCreate` has finished. Setting the field in `onCreate`, before `setContentLayout` and the helpers' later use, is therefore enough. No other method needs to learn about the saved state. `changeToSearchType` does not need touching either. It already updates the field, and the field is what gets saved.

On reading the bundle, I check `containsKey` before taking the value, and I pass the current value as the default in `getInt`. A bundle saved before this change existed, or one some other code path filled without the key, then leaves the argument or preference result alone. Without the check and the default, a missing key would yield 0 and silently switch the page to the "all" type.

I am not restoring the keyword myself. An EditText with an id probably saves and restores its text on its own. Setting it again from my own key would fire the text watcher a second time and send a duplicate suggestion request. The expanded "more" section and the popup's open state are transient UI. After recreation the popup is not showing and `mIsPopupShowing` starts as false, which is consistent. The "more" expansion has to be fetched again anyway, because `moreItem` and `moreDatas` are plain fields that are not restored.

Type 4 deserves a note of its own. When the restored type is 4, `initData` requests recommended lives. If the restored text then triggers `requestSuggest`, that method cancels the recommendation request when the type is 4. This is the same interplay as when a user types on a fresh live page, so no special handling is needed.

The factory that builds the fragment simply calls `new SearchTypesFragment()`. Nothing about construction changes: arguments are read the same way, and callers need not pass anything new. The only addition is a private key constant and the two lifecycle overrides, so no name another class might rely on changes.

A test should drive the fragment through recreation with an explicit type, for example `searchShowType` 1. It should simulate a popup selection of 4, recreate, and assert that the type label, the hint and the adapter's current type all reflect 4. A second case should recreate without any selection and confirm the type is still 1. That proves the `containsKey` guard and default keep the original behaviour. A third case should start with `searchShowType` 0 and a stored preference, recreate, and check that the restored instance value wins and `mShouldUsePreference` is unchanged.

@@ -82,6 +82,9 @@
     private RealtorProfilePresenter realtorProfilePresenter;//经纪人个人主页数据请求
     private CommonSearchModel.DataBean.UsersBean mCurClickUser; //点击事件当前点击的经纪人信息
 
+    //界面重建时保存当前搜索类型用的key
+    private static final String STATE_CUR_SEARCH_TYPE = "state_cur_search_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +95,10 @@
             mCurSearchType = PreferenceHelper.getInstance().getInt("preference_key_search_type", 0);
         } else {
             mCurSearchType = searchShowType;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_SEARCH_TYPE)) {
+            //界面被系统重建时，恢复用户通过下拉框切换过的搜索类型
+            mCurSearchType = savedInstanceState.getInt(STATE_CUR_SEARCH_TYPE, mCurSearchType);
         }
 
         searchHelper = new SearchHelper();
@@ -611,6 +618,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前搜索类型，界面重建后保持用户的选择
+        outState.putInt(STATE_CUR_SEARCH_TYPE, mCurSearchType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (searchHelper != null) {
